Applying a filter on the product results screen misbehaves. Picking a region, price or trip length opens a whole new results screen. The old screen stays on the back stack, and its filter values have already been changed underneath it. Going back shows the old list, but any further page it loads uses the new filter, so the two result sets get mixed. Choosing "no limit" on the only active filter does nothing visible, and later pages then drop that filter.

Filtering should refresh this same screen. The tabs, the count, the list and later pages should always agree. A failed search should leave the screen as it was.

Today a filter pick flows through onActivityResult. It reads the chosen index and writes the chosen option name, or null for the "no limit" entry, straight into category, price or time. It then calls triggerSearch. That method checks whether any of category, price, time or keyword is non-empty. If so, it builds parameters for index 0 and size 25 and hands them to SearchProductTask together with the filter values. SearchProductTask is known to build an Intent for ProductSearchListAct. So a successful search opens a second copy of this screen and leaves the current one underneath.

The cause of the trouble is that the fields are mutated before anything is known about the search, and on a screen that is about to be covered. The current screen's products, total, adapter and tab labels are never touched. So once the user presses back, the screen shows the old list and the old tab labels. Its category, price or time fields hold the new value.

The footer row makes this worse. Its SearchMoreTask calls constructSearchParam, and that method reads the fields. Suppose an unfiltered list has total 60 and 25 products loaded, and the user then picks a price with low 1000 and high 2000 and comes back. The next footer fetch sends index 25 with minPrice:1000,maxPrice:2000 in the condition string. It appends a filtered page to an unfiltered list and overwrites total with the filtered count.

Clearing shows the other side of the same flaw. Take a list with only category set and no keyword. Picking "no limit" on the region tab gives a selectedIdx equal to optList.size(), so selObj is null and category becomes null. triggerSearch then finds nothing set and does nothing. resetUI is not called either, so the tab still shows the old region name, and the list is still the filtered one. The next page, though, is fetched without the category.

I want the search to run in place, and the filters to become current only when its first page arrives. The code already has a pattern for fetching a page in place: SearchMoreTask posts to the searchProducts URL through GirandroidWebService and parses total and products with JSONUtil. A sibling task in the activity can do the same for index 0. On success it assigns the new filter values, products and total, and then calls resetUI. That one call installs a fresh ItemAdapter, with its error flag and running task cleared, rewrites all three tab labels and refreshes the count. On an empty response it shows the existing error_data_parse toast and restores the count label. The fields, list and tabs stay as they were.

To build parameters for values that are not yet committed, constructSearchParam needs the filter values as arguments. I am giving it a form that takes category, price and time before index and pageSize. Because the parameters carry the same names as the fields, the body that looks the names up in region.json, price.json and time.json keeps working unchanged. Keyword and publisher still come from the fields, since no tab can change them. The existing two-argument form remains and simply passes the fields, so SearchMoreTask keeps calling it as before.

onActivityResult then starts from copies of the current three values and replaces only the one belonging to the open tab. It still logs the same analytics event per tab. Then it calls triggerSearch with the three candidate values. If the candidates equal the current values, which happens when the user re-picks the option already in effect, it skips the search. There is nothing to refresh, and a reload would only reset the scroll position.

I considered keeping the rule that triggerSearch only searches when something is set. But with an in-place refresh that rule is exactly what leaves a cleared filter stuck on screen. Clearing the last filter now searches with just the keyword, publisher and paging fields. For the cleared-region example with no keyword, the condition string becomes {index:0,size:25,site:武汉}. SearchMoreTask already sends condition strings carrying only paging plus a publisher, so the server probably accepts this form. It still has to be checked against a list opened with no keyword at all.

Moving the search in place opens two timing questions. The first is a page fetch still running when a filter search lands. Its onPostExecute would append a page of the old filter to the new products list, because it appends to whatever list the field points to at that moment. I am making SearchMoreTask remember the products list it was started for and drop its result when that is no longer the current list. A filter search always installs the list from its own response, so the check is reliable. I am also building that task's parameters when it is constructed in getView on the UI thread, instead of in doInBackground, so that it never reads filter fields on a background thread while they change.

The second question is a second filter pick while the first search is pending. It would start from the committed values and silently drop the pending change. The simplest honest rule is that onFilter ignores taps while a filter search is running. The picker never opens, so inFilter is never set in that case. While the search runs, the count label shows the existing loading string. If the activity is finishing when the response comes back, the task just clears itself.

The request URL now has two users, so it moves from inside SearchMoreTask to a constant on the activity, with the same value. The count label was formatted identically in resetUI and in SearchMoreTask, and the failure path needs it a third time, so it becomes one small helper. SearchProductTask is no longer used here, so its import goes. The file header comment described the answer as updating a field and starting a new search, so I am rewriting it to say the search runs in this screen and the fields follow its result. The triggerSearch comment about clearing the last filter gets replaced too.

Callers keep working. GetProductTask only holds the activity for item taps, and onItemClick is untouched. SearchProductTask keeps its own ability to open this screen from the search page, and init still reads the same extras.

A test should pin down four things. The first is that picking a price keeps the same screen and, on success, shows the price name in the tab and the server's total in the count. The second is that a failed response leaves the previous tab labels, count and list. The third is that clearing the only filter shows the default tab label and reloads the list. The fourth is that a page fetch finishing after a filter search does not grow the new list or overwrite its total.

@@ -2,8 +2,9 @@
  * Shows one page of product search results passed in as JSON and lets the user narrow them by
  * region, price range or trip length, or page through more results. The search result and the
  * current filter values arrive as intent extras. Tapping a filter tab opens an option picker; its
- * answer updates one filter field and starts a new search, with the field inFilter recording which
- * tab is open between the two calls. The list adapter ends with a footer row that fetches the next
+ * answer starts a new search in this screen, with the field inFilter recording which tab is open
+ * between the two calls, and the filter fields, tabs and list take the new values only when that
+ * search's first page arrives. The list adapter ends with a footer row that fetches the next
  * page of 25 in the background when shown and appends it to the shared products list.
  */
 package cn.norvofen.gira.act;
@@ -32,7 +33,6 @@
 import cn.norvofen.gira.GirandroidWebService;
 import cn.norvofen.gira.R;
 import cn.norvofen.gira.asynctask.GetProductTask;
-import cn.norvofen.gira.asynctask.SearchProductTask;
 import cn.norvofen.gira.util.JSONUtil;
 import cn.norvofen.gira.util.SearchItemsUtil;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -48,6 +48,7 @@
 		OnItemClickListener {
 	private static final String TAG = ProductSearchListAct.class
 			.getSimpleName();
+	private static final String SEARCH_URL = "http://www.tripservice.example/GiraWebServ/WS/rest/search/searchProducts";
 	/**
 	 * Which filter picker is open; set in onFilter and read in onActivityResult, because the
 	 * picker's result only carries an index, not the tab it belongs to.
@@ -71,6 +72,11 @@
 	 * to decide whether more pages exist, and each fetched page overwrites it.
 	 */
 	private long total;
+	/**
+	 * Non-null while a filtered first-page search is running; filter taps are ignored until it
+	 * finishes.
+	 */
+	private FilterSearchTask filterTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,10 @@
 			tvTime.setText(time);
 		}
 
+		showResultCount();
+	}
+
+	private void showResultCount() {
 		if (TextUtils.isEmpty(keyword)) {
 			tvResultCount.setText(getString(R.string.search_result_count, ""
 					+ total, ""));
@@ -158,6 +168,10 @@
 		String filePath = null;
 		String noLimitText = getString(R.string.no_limit);
 		List<?> optList;
+
+		// A pick made now would start from filters that the running search is about to replace.
+		if (filterTask != null)
+			return;
 
 		switch (view.getId()) {
 		case R.id.rlRegionFilter:
@@ -232,28 +246,30 @@
 					Map<String, Object> selObj = null;
 					if (selectedIdx < optList.size())
 						selObj = (Map<String, Object>) optList.get(selectedIdx);
+					// Only the open tab's value changes; the fields themselves change when the
+					// new results arrive.
+					String newCategory = category;
+					String newPrice = price;
+					String newTime = time;
+					String picked = selObj == null ? null : selObj.get("name")
+							.toString();
 					switch (inFilter) {
 					case IN_FILTER_REGION:
-						if (selObj == null)
-							category = null;
-						else
-							category = selObj.get("name").toString();
+						newCategory = picked;
 						break;
 					case IN_FILTER_PRICE:
-						if (selObj == null)
-							price = null;
-						else
-							price = selObj.get("name").toString();
+						newPrice = picked;
 						break;
 					case IN_FILTER_TIME:
-						if (selObj == null)
-							time = null;
-						else
-							time = selObj.get("name").toString();
+						newTime = picked;
 						break;
 					}
 
-					triggerSearch();
+					// Re-picking the option already in effect leaves the list as it is.
+					if (!TextUtils.equals(newCategory, category)
+							|| !TextUtils.equals(newPrice, price)
+							|| !TextUtils.equals(newTime, time))
+						triggerSearch(newCategory, newPrice, newTime);
 				}
 			}
 		}
@@ -263,21 +279,80 @@
 	}
 
 	/**
-	 * Searches only when at least one of category, price, time or keyword is set, so clearing the
-	 * last filter leaves the current list unchanged; publisher alone does not count. The new
-	 * search always starts at index 0 with page size 25.
-	 */
-	private void triggerSearch() {
-		if (!TextUtils.isEmpty(category) || !TextUtils.isEmpty(price)
-				|| !TextUtils.isEmpty(time) || !TextUtils.isEmpty(keyword)) {
-			HashMap<String, String> params = constructSearchParam(0, 25);
-			SearchProductTask spt = new SearchProductTask(this);
-			spt.execute(params, category, price, time, keyword, null);
-		}
-	}
-
+	 * Searches in this screen for the given filter values, starting at index 0 with page size 25.
+	 * Clearing the last filter searches too, so the list returns to the results without it.
+	 */
+	private void triggerSearch(String newCategory, String newPrice,
+			String newTime) {
+		tvResultCount.setText(R.string.loading);
+		filterTask = new FilterSearchTask(newCategory, newPrice, newTime);
+		filterTask.execute();
+	}
+
+	/**
+	 * Fetches the first page for a new set of filter values. On success the values, products and
+	 * total are replaced together and the screen is redrawn; on failure everything stays as it
+	 * was.
+	 */
+	private class FilterSearchTask extends AsyncTask<Void, Void, String> {
+		private final String newCategory;
+		private final String newPrice;
+		private final String newTime;
+		private final HashMap<String, String> searchParams;
+
+		FilterSearchTask(String newCategory, String newPrice, String newTime) {
+			this.newCategory = newCategory;
+			this.newPrice = newPrice;
+			this.newTime = newTime;
+			searchParams = constructSearchParam(newCategory, newPrice,
+					newTime, 0, 25);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String response = null;
+			try {
+				response = GirandroidWebService.getRestfulResponse(SEARCH_URL,
+						searchParams);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return response;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onPostExecute(String response) {
+			filterTask = null;
+			if (isFinishing())
+				return;
+			if (TextUtils.isEmpty(response)) {
+				Toast.makeText(ProductSearchListAct.this,
+						R.string.error_data_parse, Toast.LENGTH_SHORT).show();
+				showResultCount();
+				return;
+			}
+			Map<String, Object> resultJSON = JSONUtil.toHashMap(response);
+			total = Long.parseLong(resultJSON.get("total").toString());
+			products = (List<Object>) resultJSON.get("products");
+			category = newCategory;
+			price = newPrice;
+			time = newTime;
+			resetUI();
+		}
+	}
+
+	private HashMap<String, String> constructSearchParam(int index, int pageSize) {
+		return constructSearchParam(category, price, time, index, pageSize);
+	}
+
+	/**
+	 * Builds the request for the given filter values; keyword and publisher always come from the
+	 * fields, since no filter tab can change them.
+	 */
 	@SuppressWarnings("unchecked")
-	private HashMap<String, String> constructSearchParam(int index, int pageSize) {
+	private HashMap<String, String> constructSearchParam(String category,
+			String price, String time, int index, int pageSize) {
 		List<?> optList;
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -525,17 +600,22 @@
 		}
 
 		private class SearchMoreTask extends AsyncTask<Void, Void, String> {
-			private static final String URL = "http://www.tripservice.example/GiraWebServ/WS/rest/search/searchProducts";
+			/**
+			 * The list this page extends; a filter search that finishes first installs a new
+			 * list, and this page is then dropped.
+			 */
+			private final List<Object> target = products;
+			// Built on the UI thread when getView creates the task, from the current filters.
+			private final HashMap<String, String> searchParams = constructSearchParam(
+					getCount() - 1, 25);
 
 			@Override
 			protected String doInBackground(Void... params) {
 				String response = null;
 				// send a request to the server
-				HashMap<String, String> searchParams = constructSearchParam(
-						getCount() - 1, 25);
 				try {
-					response = GirandroidWebService.getRestfulResponse(URL,
-							searchParams);
+					response = GirandroidWebService.getRestfulResponse(
+							SEARCH_URL, searchParams);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -545,6 +625,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(String response) {
+				if (target != products) {
+					task = null;
+					return;
+				}
 				List<Object> moreProducts = null;
 				if (!TextUtils.isEmpty(response)) {
 					Map<String, Object> resultJSON = JSONUtil
@@ -572,13 +656,7 @@
 				task = null;
 				notifyDataSetChanged();
 				// The count label is refreshed because total comes from the latest response.
-				if (TextUtils.isEmpty(keyword)) {
-					tvResultCount.setText(getString(R.string.search_result_count,
-							"" + total, ""));
-				} else {
-					tvResultCount.setText(getString(R.string.search_result_count,
-							"" + total, "(" + keyword + ")"));
-				}
+				showResultCount();
 			}
 		}
 	}
